While the reward dialog is counting down, it only ever shows the hours, minutes and seconds left. A player who wants to know when to come back has to add a long wait to the current time in their head.

Let them tap the running timer to see the clock time at which the coins are ready instead, and tap again to go back. Follow the device's 12 or 24 hour setting, name the weekday when it is not today, and never show a minute before the coins are ready. Remember the choice between openings; the countdown stays the default.

The dialog has exactly one way to express the wait. When time remains, it writes formatTime(timerDuration) into timerText, and onTick then writes formatTime(millisUntilFinished) into the same view every second. Nothing reacts to a touch on that text, and no code turns the stored cycle into a moment on the clock. A player looking at fourteen hours left must do the addition, often across midnight, to learn whether the coins arrive before or after breakfast.

The information is already there. getRemainingMillis reads a duration from scheduletimeremainkey and a start time from schedulepointstarttimkey, then subtracts the elapsed time from the duration. The start plus the duration is the moment the coins are ready, and that sum never gets a name. The need is mostly one of presentation: expose the sum inside the class and give the existing text view a second form.

I pull the sum out into a private method and let getRemainingMillis return that moment minus the current time. Algebraically this is what it computes today, since duration minus (now minus start) equals start plus duration minus now. The defaults of -1 and 0 stay, so a missing cycle still gives -1 minus the current time, and a null context still gives 0. The gain is that the countdown and the clock time come from one source and cannot drift apart if one of them is changed later.

HomeFragment calls getRemainingMillis and passes the result to formatTime for its own label, so both keep their signatures and results. The new choice belongs to the dialog only. I do not want to teach formatTime about modes, because that would reach the home screen label as well, and nobody there has tapped anything.

A worked example: a cycle starts on Monday at 18:30 with 54,000,000 ms stored, and the dialog opens at 19:30. Elapsed time is 3,600,000 ms, so the present expression gives 50,400,000 ms, fourteen hours, and that is all the dialog can say. Under the new lines getRemainingMillis still returns 50,400,000 and the first view is still the countdown. After a tap the text reads 09:30 with a short Tuesday in front, or the 12 hour equivalent, depending on the device.

For the clock text I use DateUtils from the platform rather than a fixed pattern. With only FORMAT_SHOW_TIME it follows the user's 12 or 24 hour setting and locale, which a hand-written pattern would get wrong for half the players. When the moment is not today I add the abbreviated weekday, because a bare 09:30 read in the evening does not say which day it means. The exact punctuation between weekday and time is the platform's decision, so I do not depend on it.

Seconds need care. A clock time shows only whole minutes, and plain formatting cuts the seconds off. If the coins are ready at 09:30:20, the text would say 09:30, and a player who returns at 09:30:05 finds the timer still running. I therefore round up to the next whole minute. Taking a day that starts at zero, 34,220,000 ms is 09:30:20; adding 59,999 and dividing by 60,000 gives 571 whole minutes, which is 34,260,000 ms, or 09:31. A moment that already falls on a whole minute, such as 34,200,000, stays at 09:30.

The today check has to use the rounded value and not the raw one. Coins ready at 23:59:30 round to midnight, which belongs to the next day, so the weekday should appear. If I checked the raw moment, the dialog would print midnight with no day at all, and the player could take it for the midnight that has already passed.

A tap should change the text immediately. Waiting for the next onTick could leave the view unchanged for up to a second and make the tap feel lost. I keep the last remaining time that was drawn and redraw from it. Switching back therefore shows the same figure as the latest tick, not one recomputed from the wall clock that could differ by a second and make the countdown seem to jump.

Both drawing places should go through one method, so that the first draw and every tick respect the chosen form. If onTick kept calling formatTime directly, the clock time would be overwritten a second after the tap. Redrawing each second in the clock form mostly repeats the same text, but it also means the weekday disappears on its own when midnight passes while the dialog is open. The null check on timerText that guards onTick moves into that shared method.

For remembering the choice I considered saved instance state. It would survive a rotation, but HomeFragment builds a new SchedulePointDialog when it shows one, so a player who prefers the clock time would have to tap on every visit. A boolean in the schedulepointprefname preferences covers both cases. It is a new key with a default of false, so existing installs open on the countdown as before, and none of the keys that drive the cycle are written differently.

The click listener is attached only in the branch where time remains. When the coins are ready there is nothing to switch, and the container is hidden anyway. The listener also returns early when countDownTimer is null, because a tap queued just as the countdown ends should neither flip the stored choice nor redraw an expired time.

One thing to check by eye is the width of the timer view. A weekday plus a 12 hour time is longer than a countdown, and if the layout gives the text a tight fixed width it probably needs a look on a small screen. I keep the abbreviated weekday for that reason. The visible text is all I change; I add no hint wording, since that should come from translated resources and not from this class.

Tests should pin the default first: with a running cycle and no stored choice, the timer shows the countdown. Then one tap shows the clock time, a later tick leaves it in that form, a second tap returns to the countdown, and a newly built dialog opens in the last chosen form. Separate cases belong to a ready moment with stray seconds, one exactly on a minute, and one just before midnight. A check that getRemainingMillis gives the same values for a running cycle, an empty store and a null context guards the rearranged arithmetic.

@@ -5,7 +5,9 @@
  * either counts down what is left at one tick per second or shows the collect button once no time
  * remains. Collecting marks the coins as taken and zeroes the duration, which lets the next
  * scheduleTimer call start a new cycle. It also reports a random amount and the coin image's
- * screen position to the listener.
+ * screen position to the listener. Tapping the running timer switches it between the time left and
+ * the clock time at which the coins are ready; that choice is kept in the same preferences for the
+ * next time the dialog opens.
  */
 package dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,18 @@
 import app.core.BounceAnimator;
 
 public class SchedulePointDialog extends DialogFragment {
+    /**
+     * Holds whether the user last chose the clock time. It has no part in the reward cycle.
+     */
+    private static final String SHOW_READY_TIME_KEY = "schedulepointshowreadytime";
+
     private TextView timerText;
+    // True while the timer shows the clock time at which the coins are ready, false while it shows
+    // the time left.
+    private boolean showReadyTime;
+    // The remaining time that was drawn last, kept so that a tap can redraw the text at once
+    // instead of waiting for the next tick.
+    private long shownMillis;
     private CountDownTimer countDownTimer;
     private TextView collectCoinsButton;
     private View timeContainer;
@@ -53,16 +67,44 @@
     public interface CoinsCollectedListener {
         void onCoinsCollected(int amount, int[] coinLocation);
     }
+
+    /**
+     * The wall clock moment at which the current cycle ends. It is only meaningful while a
+     * duration above zero is stored.
+     */
+    private static long getReadyAtMillis(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences("schedulepointprefname", Context.MODE_PRIVATE);
+        // The key named for an end time holds a duration, so the end is the start plus that
+        // duration.
+        long duration = prefs.getLong("scheduletimeremainkey", -1);
+        long startTime = prefs.getLong("schedulepointstarttimkey", 0);
+        return startTime + duration;
+    }
+
+    /**
+     * Gives the clock time of readyAt in the 12 or 24 hour style set on the device. The weekday is
+     * added when that time is not today, because a bare 09:30 read in the evening does not say
+     * which day is meant.
+     */
+    private static String formatReadyTime(Context context, long readyAt) {
+        // The text has no seconds, so the time is rounded up to a whole minute. Coins that are
+        // ready at 09:30:20 are announced for 09:31, never for a minute in which the timer may
+        // still be running.
+        long wholeMinute = (readyAt + DateUtils.MINUTE_IN_MILLIS - 1)
+                / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The rounded time is checked, since rounding can move 23:59:30 into the next day.
+        if (!DateUtils.isToday(wholeMinute)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, wholeMinute, flags);
+    }
+
     public static long getRemainingMillis(Context context) {
         if (context != null) {
-            final SharedPreferences prefs = context.getSharedPreferences("schedulepointprefname", Context.MODE_PRIVATE);
-            long endTime = prefs.getLong("scheduletimeremainkey", -1);
-            long removeStartTime = prefs.getLong("schedulepointstarttimkey", 0) ;
-            // The key named for an end time holds a duration, so the remainder is that duration
-            // minus the time since the start. With 54,000,000 ms stored and 3,600,000 ms elapsed,
-            // 50,400,000 ms (14 h) are left. A result at or below zero means the time is up.
-            long scheduleTime = endTime-(System.currentTimeMillis()-removeStartTime);
-            return scheduleTime;
+            // With 54,000,000 ms stored and 3,600,000 ms elapsed since the start, 50,400,000 ms
+            // (14 h) are left. A result at or below zero means the time is up.
+            return getReadyAtMillis(context) - System.currentTimeMillis();
         }
         return 0;
     }
@@ -115,6 +157,37 @@
             Log.i("SchedulePointDialog", "dismissDialog: exception:" + ex.getMessage());
         }
     }
+
+    /**
+     * Draws the timer in the form the user chose. Every update of the running timer goes through
+     * here, so a tick never replaces the clock time with the countdown.
+     */
+    private void showTimer(long remainingMillis) {
+        shownMillis = remainingMillis;
+        if (timerText == null) {
+            return;
+        }
+        if (showReadyTime) {
+            // Formatted again on each tick, so the weekday goes away once midnight has passed.
+            Context context = timerText.getContext();
+            timerText.setText(formatReadyTime(context, getReadyAtMillis(context)));
+        } else {
+            timerText.setText(formatTime(remainingMillis));
+        }
+    }
+
+    private final View.OnClickListener timerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that arrives just as the countdown ends has nothing left to switch.
+            if (countDownTimer == null) return;
+            showReadyTime = !showReadyTime;
+            final SharedPreferences prefs = v.getContext().getSharedPreferences("schedulepointprefname", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(SHOW_READY_TIME_KEY, showReadyTime).apply();
+            showTimer(shownMillis);
+        }
+    };
+
     private final View.OnClickListener collectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -194,7 +267,11 @@
         }
         final long timerDuration = timeRemainDurations;
          if (timeRemainDurations > 0) {
-             timerText.setText(formatTime(timerDuration));
+             // The timer reacts to taps only while it is running. Without a stored choice it opens
+             // on the countdown.
+             showReadyTime = prefs.getBoolean(SHOW_READY_TIME_KEY, false);
+             timerText.setOnClickListener(timerClickListener);
+             showTimer(timerDuration);
              // Counts down from the remaining time in one-second ticks. On finish, it stores a
              // zero duration without marking the coins collected, then switches the dialog to the
              // collect button.
@@ -211,9 +288,7 @@
                      collectCoinsButton.setVisibility(View.VISIBLE);
                  }
                  public void onTick(long millisUntilFinished) {
-                     if (timerText != null) {
-                         timerText.setText(formatTime(millisUntilFinished));
-                     }
+                     showTimer(millisUntilFinished);
                  }
              };
              countDownTimer.start();
